The device type dialog fills the whole screen, but its list is always a single column. On a tablet or a phone held sideways, each device type becomes one very wide row, most of it empty, and users have to scroll through a list that could largely fit at once.

Make the list use the width it has: two or at most three evenly spaced columns on wider screens, read left to right, and still one column with today's spacing on narrow ones. If the width changes while the dialog is open, the layout should follow without losing the reader's place.

The dialog is full-screen by design: the header comment says that onStart stretches the window to fill the screen. The list inside it does nothing with that space. It gets a plain LinearLayoutManager and a SpacingDecoration, so whatever the width, there is one device type per row. That is right on an upright phone and wasteful on anything wider, since the extra width only stretches each row while the number of types in view is still limited by the height.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library and takes its column count as a plain number. I use it for every width, including the single-column case, instead of switching between two kinds of layout manager. With a span count of one it places items one under another just as the linear one does, and it is a subclass of LinearLayoutManager, so anything elsewhere that treats it as one still works. Having a single manager also means a later width change only needs a new span count.

The column count comes from the configuration's screenWidthDp, divided by a minimum column width of 320 dp and held between one and three. Since the dialog covers the screen, that figure is a fair measure of the room the list has, apart from any padding in the layout. The alternative is to measure the RecyclerView itself, but its width is not known in onViewCreated, so I would have to wait for a layout pass and then ask for another one. That is more delicate than this needs.

Some values make the rule concrete. A phone 360 dp wide gives 360 / 320, which is 1, so it keeps one column. At 800 dp the division gives 2; today the same list is one column there. At 1280 dp it gives 4, which the upper limit brings down to 3. The limit is there because a dialog for choosing one item becomes harder to scan when it is spread too thinly. If the width is undefined, the platform reports 0, and the lower limit turns that into one column, not an invalid span count of zero.

Spacing needs more care. The present call is SpacingDecoration(spacing, 1), and I can't tell from the call whether the 1 is a column count or an orientation. Passing 2 or 3 there would be a guess, and if it is an orientation it would be wrong. So I leave that class and its arguments exactly as they are for one column, which keeps the narrow layout's gaps as they stand, and write a small decoration of my own for two and three columns.

That decoration has to keep cells equally wide. A grid gives every column the same span and subtracts the offsets from it, so putting the full gap on the left of every column but the first would make the first cell wider than the rest. I share the gap out between neighbours instead. With a spacing of 42 px and two columns, the first column gets 0 left and 21 right, and the second 21 left and 0 right. With three columns the pairs are 0 and 28, 14 and 14, 28 and 0: each cell gives up 28 px and each gap is still 42 px. Vertically, every row but the first gets the full spacing above it.

The width can also change while the dialog is open, through rotation or a resized window. If the host activity handles such changes itself, the view survives and the fragment receives onConfigurationChanged, so I recompute the count there from the new configuration. If the activity is recreated instead, that path is not involved; how the fragment fares then, given that it takes its list and listener through the constructor, is a separate matter I leave alone. Setting spanCount on the existing manager keeps the scroll anchor, whereas installing a fresh manager would send the list back to the top.

On such a change the old decoration has to go before the new one is added, or their offsets would add up. I keep a reference to the one this class installed and remove only that. Clearing every decoration on the list would be shorter, but it could take out one that RecyclerView adds itself, such as its fast scroller if the layout enables it. When the count has not changed, the helper returns early and nothing is touched.

The adapter is still built from deviceTypeList in the same way, so positions and order are the same and only the placement differs. SmartHomeFragment constructs the dialog with a device list and a callback, and that constructor stays as it is. A single device on a wide screen takes one cell and leaves the others empty, which I accept because the cell width then stays consistent. What still has to be checked on a device is that the row layout looks right at roughly 320 dp less its share of the gap; it probably does, as upright phones already show it at about that width.

Tests should pin down the count at the boundaries: 639 dp gives one column and 640 gives two, 959 gives two and 960 gives three, and 0 gives one. A second check should change the configuration from 360 to 800 dp with the dialog open and scrolled, then confirm that the span count is 2, that the list has the same number of item decorations as before, and that the item at the top is still in view. Going back to 360 dp should bring back one column with the SpacingDecoration.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen dialog listing the given device types, with a back toolbar, a spaced
- * vertical list and Cancel and Next buttons. onCreate sets the theme, onCreateView inflates the
+ * vertical list of one to three columns depending on the screen width, and Cancel and Next
+ * buttons. onConfigurationChanged refits the columns to a new width. onCreate sets the theme,
+ * onCreateView inflates the
  * layout and onViewCreated configures the toolbar and list and wires the buttons. onStart then
  * stretches the window to fill the screen.
  */
 package app.actions
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseDialogFragment
 import app.base2.ToolbarViews as ToolbarBuilder
@@ -34,6 +38,9 @@
     val deviceTypeList: ArrayList<SmartDeviceDataParse>,
     val listener: DeviceDataCallback
 ) : BaseDialogFragment() {
+
+    // The decoration showInColumns installed last, kept so that it can be swapped for another.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +75,7 @@
         }
 
         val recyclerViewLanguage = view.findViewById<RecyclerView>(R.id.recyclerViewFolderList)
-        recyclerViewLanguage.layoutManager = LinearLayoutManager(activity)
-        // getDimension returns pixels as a float and toInt truncates, e.g. 42.0 becomes a 42 px
-        // gap between rows.
-        val spacing = GlobalAccess.getGlobalAppContext().getResources().getDimension(R.dimen.margin_16dp).toInt()
-        recyclerViewLanguage.addItemDecoration(SpacingDecoration(spacing, 1))
+        showInColumns(recyclerViewLanguage, columnsFor(resources.configuration.screenWidthDp))
         recyclerViewLanguage.adapter = SmartDeviceAddedAdapter(deviceTypeList)
         // Cancel and Next use different listener classes, with codes 21 and 17; the Next label is
         // localized before its listener is attached.
@@ -91,4 +94,55 @@
         return inflater.inflate(R.layout.list_item_to_add, container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.recyclerViewFolderList)?.let { list ->
+            showInColumns(list, columnsFor(newConfig.screenWidthDp))
+        }
+    }
+
+    // An undefined width is reported as 0 and ends up as one column.
+    private fun columnsFor(widthDp: Int): Int = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun showInColumns(list: RecyclerView, columns: Int) {
+        val grid = list.layoutManager as? GridLayoutManager
+        if (grid == null) {
+            list.layoutManager = GridLayoutManager(activity, columns)
+        } else {
+            if (grid.spanCount == columns) return
+            // Changing the count on the existing manager keeps the scroll position.
+            grid.spanCount = columns
+        }
+
+        // getDimension returns pixels as a float and toInt truncates, e.g. 42.0 becomes a 42 px gap.
+        val spacing = GlobalAccess.getGlobalAppContext().getResources().getDimension(R.dimen.margin_16dp).toInt()
+        val decoration: RecyclerView.ItemDecoration =
+            if (columns == 1) SpacingDecoration(spacing, 1) else ColumnSpacingDecoration(spacing, columns)
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Puts the gap between rows and between columns. Each column gives up the same total width,
+     * so all cells stay equally wide.
+     */
+    private class ColumnSpacingDecoration(
+        private val spacing: Int,
+        private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val column = position % columns
+            outRect.left = column * spacing / columns
+            outRect.right = spacing - (column + 1) * spacing / columns
+            outRect.top = if (position < columns) 0 else spacing
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
